When a server is enrolled in the background, the person who started it never learns how it went. The reason for a failure is thrown away, and the completion callback runs the same way whether the key was accepted or not. A server's page should be able to show that enrolment is under way, which stage it has reached, and why the last attempt stopped. A successful enrolment leaves nothing behind, a failure stays until it is retried, resolved or dismissed, and an interrupted attempt must never look as if it is still running. Existing calls keep working unchanged.

The gap is in enrolInBackground. It launches a coroutine, calls enrolOne(s) and then calls then(). enrolOne returns null on success or a String reason, but the launch block does not look at that value. Since then is a () -> Unit, it cannot carry the reason either. A page that starts enrolment this way can only notice that something ended, and a user whose server refused the key sees no explanation even though a precise sentence was produced.

The smallest fix would be to give then a String? parameter, but that breaks every caller that passes an existing () -> Unit value rather than a lambda literal. It would also say nothing while the work is going on, and each attempt can involve several SSH calls. The hub already exposes phase and rows as Compose state for batches, so I follow that pattern and keep observable state per server. A page can then read it at any time, including when it is opened after the attempt has ended.

The state is a map from server id to an Attempt, which holds the stage and an optional problem. A null problem means the attempt is running, and a non-null one means it stopped at that stage. No entry means nothing is going on and nothing failed. I keep the map private and expose attemptOn for reading, so only the hub decides when an entry appears. This needs the mutableStateMapOf import beside mutableStateListOf.

I record the state in enrolOne rather than in enrolInBackground. enrolOne is where the reason is produced, and it is also called directly, probably by the batch started with enrolAll, so both routes get the same information. The present function has many early returns, and storing the reason at each of them would be easy to get wrong when another is introduced. I therefore move the body into a private enrolSteps and let enrolOne wrap it. The signature and the returned value of enrolOne stay as they are.

The wrapper has to cope with endings other than a return. If the coroutine is cancelled or an SSH call throws, a plain assignment after the call never runs, and the entry would claim to be busy for the rest of the process. A finally block covers this: why is still null in that case, so the entry is removed and the exception continues to the caller. I do not turn an exception into a problem text, because enrolOne gives no reason in that case today either.

There are three stages. CHECKING is set when enrolOne starts, ADDING_KEY just before the spare key is looked up, and PAIRING just before pairOver is called. Setting ADDING_KEY before the lookup matters, because a missing spare key is a failure to add the key, not a failure of the first check. If the server cannot be reached over SSH, the function returns before that point, so the stage stays CHECKING, which is accurate.

Take a server named web1 whose spare key does not log in. Today enrolOne returns a text beginning "The spare key for web1 did not log in.", enrolInBackground drops it and then() runs. With the new code the same text is returned and then() still runs, but attemptOn gives an Attempt with step ADDING_KEY and that text as its problem. For a server that enrols without trouble, enrolOne returns null as before, and attemptOn gives null once it has ended.

A stored failure can also become outdated without another enrolOne call. record is the common point where an enrolment is written down, and recordKey reaches it as well, so it should clear an earlier problem. The exception is a problem from the PAIRING stage: the key was already accepted then, and recording it again does not pair the server. During a running attempt record changes nothing in the map, because dismissProblem only removes entries that have a problem. That function is public too, so that a page can let the user close the message.

Two attempts on the same server at once share one entry. The one that ends last decides what remains, and the fallback to CHECKING in the finally block covers the case where the other attempt has already removed the entry. I do not block the second attempt, because enrolInBackground accepts it today and its callback is expected to run.

Tests should pin down that a failed spare key leaves ADDING_KEY with exactly the returned text, that success leaves no entry, and that cancelling in the middle of an attempt leaves no entry either. They should also check that a retry clears the old problem as soon as it starts, that recordKey removes a problem from ADDING_KEY but keeps one from PAIRING, and that dismissProblem does not touch a running attempt.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.concurrent.ConcurrentHashMap
@@ -46,6 +47,23 @@
     /** One row per server the current batch works on; replaced by [enrolAll]. */
     val rows = mutableStateListOf<FlowRow>()
 
+    /** The stages [enrolOne] goes through on one server. */
+    enum class EnrolStep { CHECKING, ADDING_KEY, PAIRING }
+
+    /** An enrolment at [step]: still running while [problem] is null, otherwise stopped there for that reason. */
+    data class Attempt(val step: EnrolStep, val problem: String? = null)
+
+    /** Running and failed enrolments by server id. One that succeeded has no entry. */
+    private val attempts = mutableStateMapOf<String, Attempt>()
+
+    /** The running or last failed enrolment on [s], or null when there is neither. */
+    fun attemptOn(s: Server): Attempt? = attempts[s.id]
+
+    /** Forgets why the last enrolment on a server failed. A running one is left alone. */
+    fun dismissProblem(serverId: String) {
+        if (attempts[serverId]?.problem != null) attempts.remove(serverId)
+    }
+
     companion object {
         const val ID = "lp.device.id"
         const val NAME = "lp.device.name"
@@ -349,7 +367,10 @@
         return null
     }
 
-    /** Enrols on [s] without waiting for it. */
+    /**
+     * Enrols on [s] without waiting for it. [then] runs after a failure as well; [attemptOn] tells
+     * how far it is and why it failed.
+     */
     fun enrolInBackground(s: Server, then: () -> Unit = {}) {
         c.scope.launch {
             enrolOne(s)
@@ -439,9 +460,25 @@
     /**
      * Enrol this device on one server: if its key does not log in yet, add it with the server's spare
      * key and check it, then record the enrolment and pair the server where it runs ZalvoTix.
-     * Returns null on success or a reason.
+     * Returns null on success or a reason, which [attemptOn] keeps as well.
      */
     suspend fun enrolOne(s0: Server): String? {
+        // Starting again replaces the problem of an earlier attempt.
+        attempts[s0.id] = Attempt(EnrolStep.CHECKING)
+        var why: String? = null
+        try {
+            why = enrolSteps(s0)
+            return why
+        } finally {
+            // This also runs on a throw or a cancellation. why is still null then, so no entry is
+            // left looking as if it were running.
+            if (why == null) attempts.remove(s0.id)
+            else attempts[s0.id] = Attempt(attempts[s0.id]?.step ?: EnrolStep.CHECKING, why)
+        }
+    }
+
+    /** The work of [enrolOne], which keeps the outcome. */
+    private suspend fun enrolSteps(s0: Server): String? {
         val s = fresh(s0)
         // Fleet members are not enrolled. Returning null counts them as done.
         if (s.paired?.isMember == true) return null
@@ -453,6 +490,8 @@
             // When ssh itself cannot connect, the spare key is not tried, since it would fail the
             // same way.
             if (unreachable(first.exit, first.err)) return unreachableWords(s.name)
+            // Set before the lookup, so a missing spare key counts as a failure to add the key.
+            attempts[s.id] = Attempt(EnrolStep.ADDING_KEY)
             val spareKey = serverKey(s) ?: return noSpareKey(s)
             val add = c.keys.addScript(pub) ?: return "This device's key looks wrong."
             val r = withContext(p.io) { c.ssh.run(SshCall(SshTo.OfServer(s), SshWho.Pem(spareKey.secret), add, null, 20_000)) }
@@ -480,12 +519,15 @@
         // Pairing is skipped when the server does not run ZalvoTix, or when it is already
         // paired and its key is held.
         if (s.runsZalvoTix != true || (s.paired != null && c.pair.keyOf(s) != null)) return null
+        attempts[s.id] = Attempt(EnrolStep.PAIRING)
         return pairOver(s)
     }
 
     internal fun recordKey(s: Server, pub: String) = record(s, pub)
 
     private fun record(s: Server, pub: String) {
+        // Being enrolled settles an earlier failure to add the key, but not a failure to pair.
+        if (attempts[s.id]?.step != EnrolStep.PAIRING) dismissProblem(s.id)
         val id = deviceId()
         val fp = KeyFacts.parsePub(pub, p.crypto)?.fp ?: ""
         val me = c.settings.enrolled.firstOrNull { it.id == id }
